Dismissing one push notification currently wipes the whole app-icon badge and the stored count, even when other notifications are still in the tray. If three arrive and the user swipes one away, the icon shows nothing instead of 2, so the badge no longer matches what is waiting. Removing a notification should take exactly one off the count and the badges, never going below zero. A stored count that has somehow gone negative should still end up at zero. Opening a notification that routes to a page should keep clearing the count as it does today.

The receiver keeps one number in SharedPreferenceManager and mirrors it onto three launcher badges: ShortcutBadger.applyCount plus the Oppo and Vivo setters in NumBadgeUtils. Every arriving notification goes through onNotification, which raises the stored count by one when it is zero or more, or resets it to 0 when it is negative. Opening a notification whose extras parse into a HomeBanner clears everything. onNotificationRemoved also clears everything, and its own comment admits the weakness: any single removal clears the whole count even if other notifications are still showing.

That is the gap I want to close. A removal is one notification leaving the tray, so the count should drop by exactly one. Take a stored count of 3 after three notifications, with the user swiping one away. Today onNotificationRemoved writes 0 and all three badges go blank while two notifications remain. After the change it reads 3, stores 2 and shows 2 on every badge, which matches the tray.

The lower bound needs care. If the stored count is already 0, for instance because the user opened a banner notification, which resets to 0, and the SDK then reports a removal, a plain decrement would store -1. onNotification treats a negative count as corrupt and resets it to 0 instead of raising it, so a stray -1 would also swallow the next arrival: the badge would read 0 after a notification came in. So removal computes current - 1 only when current is greater than 0, and otherwise writes 0. A stored -1 therefore becomes 0, the same result as today and the same repair onNotification already applies. A stored 0 stays 0.

Once removal computes its own value, the file has four places that each write the stored count and then call the same three badge setters with the same number. These are both branches of onNotification, the cleanup in onNotificationOpened, and now removal. Copying the four-line sequence again for the decrement would keep a fourth copy. The real risk in that sequence is the stored value and the badges drifting apart when one copy misses a setter. So I pull it into one private static helper, applyBadge(context, num), which stores num and pushes it to ShortcutBadger and both NumBadgeUtils setters in that order. Every existing call site passes the value it passes today, so arrivals and opens behave exactly as before. Only removal gets new arithmetic.

I considered a few other ways. Removal could keep clearing the count and stay as it is, with a switch letting the app choose between clearing and decrementing. But nothing in the file suggests any caller wants the clearing behaviour, and the existing comment reads as a known shortcoming rather than a design choice. A constant nobody flips would just hide the fix. I also considered reading the count of visible notifications from the system instead of keeping a counter. But onNotification receives no message id and the file tracks nothing per notification, so the counter is the only state available. Decrementing it is the honest minimum.

Opening a notification stays a full reset. onNotificationOpened still calls ShortcutBadger.removeCount and then sets everything to 0 through the helper, so its comment about the badge being removed, set to 0 explicitly and the next notification counting from 1 remains true. The program has a test that calls onNotificationOpened with real titles and extras, and it probably relies on the count being 0 afterwards. That path is unchanged in effect. I am deliberately not making opening decrement as well. Opening routes the user into the app through BannerJumpUtils, and treating that as having seen everything is an existing product behaviour I have no reason to change here.

It is possible that the SDK reports a removal for the same notification that was just opened. With the bound in place, that sequence is harmless: the open writes 0 and the removal finds 0 and writes 0 again. If the SDK instead reports only the open, nothing changes from today either.

The extras-less case in onNotificationOpened, where Gson returns null and nothing happens, is outside this change. The no-action click callback stays empty as well. Whether a tap with no action also produces a removal callback is something I would still have to check against the SDK. Decrementing in both places could count the same notification twice, so I leave that callback alone.

The comments have to follow the code. The class header currently says that removing a notification also sets the count to zero, which becomes false. It will say instead that removal lowers the count by one, never below zero. The comment inside onNotificationRemoved gets the same correction, with the 3 to 2 example and the note on negative counts. The comment above the branch in onNotification stays accurate, because 3 still becomes 4 and -1 still becomes 0 on every badge. The helper gets a short comment saying it keeps the stored value and the badges in agreement.

In onNotification, the raising branch still reads SharedPreferenceManager.getNum() once for the test and once for the increment, exactly as now, so arrivals behave identically. In removal I read the count once into a local, so the bound check and the new value come from the same read.

For tests, a Robolectric case could start from a count of 0, deliver three notifications through onNotification with an empty extras map, and call onNotificationRemoved once. It should then assert that SharedPreferenceManager.getNum() is 2 rather than 0. A second removal should give 1. Starting from 0, a removal should leave 0. Starting from a stored -1, a removal should give 0, and a following onNotification should give 1. The existing open-notification test should keep passing unchanged, and adding an assertion there that the count is 0 after opening would pin down that opening still clears.

Nothing outside this class needs to change. The helper is private, no public signature moves, the stored preference keeps the same meaning and type, and the ValueItem event is still posted on every arrival whatever the count was.

@@ -3,8 +3,8 @@
  * MessageReceiver. Each arriving notification raises a count stored in SharedPreferenceManager and
  * pushes the new value to ShortcutBadger and both NumBadgeUtils setters, then posts an empty
  * ValueItem on the default EventBus. Opening a notification whose extras parse into a HomeBanner
- * routes to a page through BannerJumpUtils and sets the count to zero, and removing a notification
- * also sets it to zero. The in-app, no-action and message callbacks do nothing.
+ * routes to a page through BannerJumpUtils and sets the count to zero, while removing a notification
+ * lowers it by one, never below zero. The in-app, no-action and message callbacks do nothing.
  */
 package com.alpha.gather.service;
 
@@ -38,16 +38,9 @@
         // A stored count of zero or more is raised by one, so 3 becomes 4 on every badge. A
         // negative count, such as -1, is not raised: it is reset to 0 on every badge.
         if (SharedPreferenceManager.getNum() >= 0) {
-            int num = SharedPreferenceManager.getNum() + 1;
-            SharedPreferenceManager.setNum(num);
-            ShortcutBadger.applyCount(context, num);
-            NumBadgeUtils.setBadgeNumberOppo(context, num);
-            NumBadgeUtils.setBadgeNumberVivo(context, num);
+            applyBadge(context, SharedPreferenceManager.getNum() + 1);
         } else {
-            SharedPreferenceManager.setNum(0);
-            ShortcutBadger.applyCount(context, 0);
-            NumBadgeUtils.setBadgeNumberOppo(context, 0);
-            NumBadgeUtils.setBadgeNumberVivo(context, 0);
+            applyBadge(context, 0);
         }
         // Posted in both branches, so EventBus subscribers to ValueItem hear of every notification
         // whatever the count was.
@@ -84,10 +77,7 @@
             // The badge is removed and then set to 0 explicitly, and the stored count is reset, so
             // the next notification counts from 1.
             ShortcutBadger.removeCount(context);
-            SharedPreferenceManager.setNum(0);
-            ShortcutBadger.applyCount(context, 0);
-            NumBadgeUtils.setBadgeNumberOppo(context, 0);
-            NumBadgeUtils.setBadgeNumberVivo(context, 0);
+            applyBadge(context, 0);
         }
     }
 
@@ -95,12 +85,22 @@
     protected void onNotificationRemoved(Context context, String messageId) {
         Log.e("MyMessageReceiver6", "onNotificationRemoved");
 
-        // Any single removal clears the whole count, even if other notifications are still
-        // showing.
-        SharedPreferenceManager.setNum(0);
-        ShortcutBadger.applyCount(context, 0);
-        NumBadgeUtils.setBadgeNumberOppo(context, 0);
-        NumBadgeUtils.setBadgeNumberVivo(context, 0);
+        // A removal takes one notification off the count, so 3 becomes 2 on every badge while the
+        // others are still showing. The count never drops below 0, and a negative stored count is
+        // reset to 0, as onNotification does.
+        int current = SharedPreferenceManager.getNum();
+        applyBadge(context, current > 0 ? current - 1 : 0);
 
     }
+
+    /**
+     * Stores the count and shows it on every badge, so the stored value and the launcher badges
+     * never disagree.
+     */
+    private static void applyBadge(Context context, int num) {
+        SharedPreferenceManager.setNum(num);
+        ShortcutBadger.applyCount(context, num);
+        NumBadgeUtils.setBadgeNumberOppo(context, num);
+        NumBadgeUtils.setBadgeNumberVivo(context, num);
+    }
 }
